After changing the distance or area unit in settings and returning to the map, the info panel keeps showing the old units until the activity is recreated. The units should follow the settings as soon as the user is back. Measurements already on the panel must change along with their unit labels: a finished area, a track length or a GPS accuracy must never appear as an old number beside a new unit. What the panel, the floating button and the menu show in each state must stay as it is, and speed stays in km/h.

The stale units come from how they are held. `distanceUnit` and `areaUnit` are both `by lazy` properties, so each is read from `PrefUtils` on first access and then fixed for the life of the activity instance. The comment above them admits the consequence: `onResume` after a visit to `SettingsActivity` still shows the cached units until the activity is recreated. `onResume` does call `setupUnitsViews`, but that only writes the same cached tags again.

Dropping the caching alone would make things worse. `setupUnitsViews` writes the four unit tags and nothing else. The numbers are written elsewhere, in the `ActivityListener` built inside `initMapManager`, and only when the manager pushes an `AreaData` or a `Location`. With fresh tags and old numbers, the panel would show a length converted to one unit beside the name of another, until the next push. For a finished shape that push may not come at all. A stale but consistent panel is less harmful than one that is plainly wrong.

So the numbers have to be written again on resume, and the present structure does not allow it. The conversion code sits in the body of an anonymous object local to `initMapManager`, and the metric values exist only as local variables there. `area`, `track` and `accuracy` are computed, converted, formatted and then lost. What remains is text in a `TextView`, and parsing that back and converting it a second time would lose precision and depend on the number format.

My approach is to keep the values behind the text in base units, as `shownArea`, `shownTrack` and `shownAccuracy`, and to give one function, `refreshInfoPanel`, the job of writing everything that depends on a unit. It reads both preferences once into local values, then writes the tags and the converted numbers from them. A number and its tag therefore always come from the same read, and `onResume` only has to call that function.

The obvious alternative is to remember the last `AreaData` and run the listener's code on it again in `onResume`. I reject it for two reasons. First, that code also decides visibility: it hides or shows `main_fab`, the rows and the auto-GPS row. Running it on every resume could bring the button back at a moment when another part of the activity has hidden it on purpose. A change of unit should change numbers and tags and nothing else.

The second reason is a case where the last `AreaData` is not what the panel displays. `tvArea` is written only when the shape is done and is an area. When a new area is started after a finished one, the area row is visible because `areaCalculation` is true, but its text is still the previous result. Replaying the unfinished `AreaData` would skip the area, so the tag would change while the old number stayed. Keeping the value that was actually shown handles this, because `shownArea` changes under exactly the condition that governs the text today.

Take a finished area whose `computeArea` gives 1234.6, with a perimeter of 1500.0 metres, and suppose the preferences offer both metres and kilometres, which is probable. Today the panel shows 1500 with the metre tag. The user picks kilometres and comes back, and the panel still shows 1500 metres, since the lazy property never looks again. With the new code `shownTrack` holds 1500.0, the resume reads kilometres, and `convertDistance` is given 1500.0 with that unit, so the value becomes 1.5 beside the kilometre tag.

The area follows the same path, and its rounding has to survive. At present 1234.6 is rounded to 1235.0 before `convertArea` sees it. I store the rounded 1235.0 in `shownArea`, so the first display is the same as today and a later change of unit starts from the same figure. Storing the unrounded value and rounding at display time would give the same result, but it would spread the rule over two steps for no gain.

Each of the three values starts as null, meaning that nothing has been written yet. In that state `refreshInfoPanel` sets the tags and leaves the number views with whatever text the layout gives them, which is what `setupUnitsViews` does on a first start. Starting from 0.0 would be simpler to read, but it would print a zero accuracy before any fix has arrived, and that is a false statement about the GPS.

Speed needs no stored value. It is computed as m/s times 3.6 and its tag is always `Unit.KM_H`, so no preference touches it. 2.5 m/s remains 9.0 km/h whatever is chosen in settings. `showLocation` writes the speed directly, keeps the accuracy in metres and then refreshes the panel.

With the values in fields, the listener can be thin. I move the body of `onAreaDataChanged` into `showAreaData`, split into the rows with their labels, the button, and the measurements, and the body of `onLocationChanged` into `showLocation`. The conditions carry over as they are: the panel depends on a non-blank `calculationType`, the auto-GPS row needs an unfinished shape in a GPS mode, and the button hides only while a calculation is in progress. `invalidateOptionsMenu` still runs last, after the panel is up to date. `initMapManager` then reads as the setup it is meant to be.

There is a small cost. Every location fix now also writes the area and track text again, and every refresh reads two preferences. Shared preferences are normally held in memory once loaded, and setting a few short texts at the pace of GPS fixes is cheap, so I prefer one writer over separate paths that could drift apart. When updates keep running behind the settings screen, a fix that arrives there rewrites numbers and tags together, so the panel is consistent at that moment too.

`resetCalculation` also calls `setupUnitsViews`, so it has to move to the new function. After a reset the refresh writes whatever measurements were last reported. If the manager reports the emptied shape during `reset`, which is probable, the length is already the new one. If it does not, the text is the same as it would be today. The functions involved are private. Callers reach the activity through `setCurrentSelected`, `onRequestPermissionsResult` and `onBackPressed`, and none of those changes.

A test should finish an area, change both units in the preferences, pause and resume the activity, and check that `tvArea`, `tvDis` and `tvAccuracy` hold the converted values beside the matching tags, with `tvSpeed` unchanged. A second case should start a new area after a finished one before the units change, since that is where the old number could be left behind. A third should resume before any data has arrived and check that the tags are set and the number views keep their initial text. It is also worth checking that a resume alone does not alter the visibility of `main_fab`.

@@ -7,7 +7,8 @@
  * manager calls, and onPrepareOptionsMenu shows only the actions the current CalculationMode
  * allows. Saved areas are GPX files in AreaCalculatorApp.saveFolder: saving records the path and
  * name that sharing needs, and loading shows LoadMapFragment on the back stack while live updates
- * are paused.
+ * are paused. The measurements on the info panel are kept in base units and written again on every
+ * resume, so they follow the units chosen in SettingsActivity.
  */
 package quametra.tk.activities
 
@@ -92,11 +93,13 @@
      */
     private val areaMapManager: GenericMapManager = MapManagerFactory.createMapManager()
     /**
-     * Both units are read from preferences once per activity instance, so onResume after a visit
-     * to SettingsActivity still shows the cached units until the activity is recreated.
-     */
-    private val distanceUnit by lazy { PrefUtils.getDistanceUnit(this) }
-    private val areaUnit by lazy { PrefUtils.getAreaUnit(this) }
+     * The values behind the numbers on the info panel, in square metres and metres, so that
+     * refreshInfoPanel can convert them again when the units change. Each stays null until the
+     * first value arrives, and its view keeps the text from the layout until then.
+     */
+    private var shownArea: Double? = null
+    private var shownTrack: Double? = null
+    private var shownAccuracy: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +138,9 @@
         super.onResume()
         // Restarts the updates that onPause stopped; before the map is ready there is no client yet.
         areaMapManager.startUpdates()
-        setupUnitsViews()
+        // The units may have been changed in SettingsActivity, so the numbers already shown are
+        // converted again together with their tags.
+        refreshInfoPanel()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -198,7 +203,7 @@
         // while NONE or DONE start nothing.
         val calculationMode = areaMapManager.getCalculationMode()
         areaMapManager.reset()
-        setupUnitsViews()
+        refreshInfoPanel()
         if (calculationMode != CalculationMode.NONE && calculationMode != CalculationMode.DONE) {
             areaMapManager.startCalculation(calculationMode)
         }
@@ -317,66 +322,90 @@
                 return this@MainActivity
             }
 
-            // Rebuilds the info panel from each new AreaData: the panel shows only while a
-            // calculation type is set, and the area row only for area calculations.
             override fun onAreaDataChanged(newAreaData: AreaData) {
-                val areaCalculation = newAreaData.isAreaCalculation()
-                setVisible(
-                    findViewById(R.id.RelativeSecond),
-                    newAreaData.calculationType.isNotBlank()
-                )
-                setVisible(findViewById(R.id.tvAreaL), areaCalculation)
-                setVisible(findViewById(R.id.tvArea), areaCalculation)
-                setVisible(findViewById(R.id.area_unit), areaCalculation)
-
-                if (areaCalculation) findViewById<TextView>(R.id.tvDisL).setText(R.string.perimeter_label)
-                else findViewById<TextView>(R.id.tvDisL).setText(R.string.length_label)
-
-                // The auto-GPS row shows only while the shape is unfinished and the current mode
-                // is a GPS mode; for example, TRACK_P2P in progress shows it, while AREA_TAP or
-                // any finished shape hides it.
-                setVisible(
-                    findViewById(R.id.main_layout_auto),
-                    !(newAreaData.isAreaDone || !areaMapManager.getCalculationMode().isGPSCalculation())
-                )
-
-                if (newAreaData.isAreaDone && areaCalculation) {
-                    // The area is rounded to a whole number before unit conversion, so 1234.6
-                    // becomes 1235.0 and only then is converted to areaUnit.
-                    val area = MapUtils.computeArea(newAreaData.listOfPoints).roundToInt().toDouble()
-                    findViewById<TextView>(R.id.tvArea).text = Util.formatValue(Conversion.convertArea(area, areaUnit))
-                }
-                // The button is hidden while a calculation is in progress and shown again once it
-                // is done or none is set.
-                if (!newAreaData.isAreaDone && newAreaData.calculationType.isNotBlank()) {
-                    main_fab.hide()
-                } else {
-                    main_fab.show()
-                }
-
-                // The same computeTrack value is labelled as the perimeter for areas and as the
-                // length for tracks.
-                val track = MapUtils.computeTrack(newAreaData.listOfPoints)
-                findViewById<TextView>(R.id.tvDis).text = Util.formatValue(Conversion.convertDistance(track, distanceUnit))
-
-                // Makes onPrepareOptionsMenu run again, so the visible actions follow the new
-                // state.
-                invalidateOptionsMenu()
+                showAreaData(newAreaData)
             }
 
             override fun onLocationChanged(location: Location) {
-                // Speed comes in m/s and is shown in km/h; accuracy comes in metres.
-                val speed = location.speed.toDouble() * 3.6
-                val accuracy = Conversion.convertDistance(location.accuracy.toDouble(), distanceUnit)
-                // For example, 2.5 m/s is shown as 9.0 km/h; accuracy uses the same distance unit
-                // as the track.
-                findViewById<TextView>(R.id.tvSpeed).text = Util.formatValue(speed)
-                findViewById<TextView>(R.id.tvAccuracy).text = Util.formatValue(accuracy)
+                showLocation(location)
             }
         }
         areaMapManager.initMapManager(this, activityListener)
         areaMapManager.setGoogleMap(googleMap)
         areaMapManager.startUpdates()
+    }
+
+    /**
+     * Rebuilds the info panel, the button and the options menu from each new AreaData.
+     */
+    private fun showAreaData(areaData: AreaData) {
+        showPanelRows(areaData)
+        showMainButton(areaData)
+        keepMeasurements(areaData)
+        refreshInfoPanel()
+
+        // Makes onPrepareOptionsMenu run again, so the visible actions follow the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The panel shows only while a calculation type is set, and the area row only for area
+     * calculations.
+     */
+    private fun showPanelRows(areaData: AreaData) {
+        val areaCalculation = areaData.isAreaCalculation()
+        setVisible(findViewById(R.id.RelativeSecond), areaData.calculationType.isNotBlank())
+        setVisible(findViewById(R.id.tvAreaL), areaCalculation)
+        setVisible(findViewById(R.id.tvArea), areaCalculation)
+        setVisible(findViewById(R.id.area_unit), areaCalculation)
+
+        // The same track value is labelled as the perimeter for areas and as the length for tracks.
+        val trackLabel = if (areaCalculation) R.string.perimeter_label else R.string.length_label
+        findViewById<TextView>(R.id.tvDisL).setText(trackLabel)
+
+        // The auto-GPS row shows only while the shape is unfinished and the current mode is a GPS
+        // mode; for example, TRACK_P2P in progress shows it, while AREA_TAP or any finished shape
+        // hides it.
+        setVisible(
+            findViewById(R.id.main_layout_auto),
+            !(areaData.isAreaDone || !areaMapManager.getCalculationMode().isGPSCalculation())
+        )
+    }
+
+    /**
+     * The button is hidden while a calculation is in progress and shown again once it is done or
+     * none is set.
+     */
+    private fun showMainButton(areaData: AreaData) {
+        if (!areaData.isAreaDone && areaData.calculationType.isNotBlank()) {
+            main_fab.hide()
+        } else {
+            main_fab.show()
+        }
+    }
+
+    /**
+     * Keeps the measurements of the shape in base units. While an area is unfinished, shownArea
+     * still holds the previous result, because that is what the panel still displays.
+     */
+    private fun keepMeasurements(areaData: AreaData) {
+        if (areaData.isAreaDone && areaData.isAreaCalculation()) {
+            // The area is rounded to a whole number before unit conversion, so 1234.6 becomes
+            // 1235.0 and only then is converted to the chosen unit.
+            shownArea = MapUtils.computeArea(areaData.listOfPoints).roundToInt().toDouble()
+        }
+        shownTrack = MapUtils.computeTrack(areaData.listOfPoints)
+    }
+
+    /**
+     * Speed comes in m/s and is always shown in km/h, for example 2.5 m/s as 9.0 km/h; accuracy
+     * comes in metres and uses the same distance unit as the track.
+     */
+    private fun showLocation(location: Location) {
+        val speed = location.speed.toDouble() * 3.6
+        findViewById<TextView>(R.id.tvSpeed).text = Util.formatValue(speed)
+        shownAccuracy = location.accuracy.toDouble()
+        refreshInfoPanel()
     }
 
     /**
@@ -544,11 +573,32 @@
         }
     }
 
-    private fun setupUnitsViews() {
+    /**
+     * The only place that writes texts depending on the chosen units. Both units are read here
+     * once per call, so a number and its tag always agree. Visibility is left alone, which makes
+     * it safe to call on every resume.
+     */
+    private fun refreshInfoPanel() {
+        val areaUnit = PrefUtils.getAreaUnit(this)
+        val distanceUnit = PrefUtils.getDistanceUnit(this)
+
         findViewById<TextView>(R.id.area_unit).text = Unit.toUnitTag(areaUnit)
         findViewById<TextView>(R.id.dist_unit).text = Unit.toUnitTag(distanceUnit)
         findViewById<TextView>(R.id.accuracy_unit).text = Unit.toUnitTag(distanceUnit)
         findViewById<TextView>(R.id.speed_unit).text = Unit.toUnitTag(Unit.KM_H)
+
+        shownArea?.let { area ->
+            findViewById<TextView>(R.id.tvArea).text =
+                Util.formatValue(Conversion.convertArea(area, areaUnit))
+        }
+        shownTrack?.let { track ->
+            findViewById<TextView>(R.id.tvDis).text =
+                Util.formatValue(Conversion.convertDistance(track, distanceUnit))
+        }
+        shownAccuracy?.let { accuracy ->
+            findViewById<TextView>(R.id.tvAccuracy).text =
+                Util.formatValue(Conversion.convertDistance(accuracy, distanceUnit))
+        }
     }
 
     /**
